A cached feed does not come back the way it was saved. Favorite ids are stored in a definite order, yet the preloaded stories arrive in whatever order the store's batch lookup happens to return, so a restored feed can look shuffled. The last-update time is also lost whenever the store returns the number as anything other than a Long.

Loading the cached profile with its stories should give them in favorite order, and any numeric last-update time should be kept. Missing or unreadable stories should still be skipped without failing the load.

The profile document holds the favorite ids as a list, and loadCachedProfile reads them into a LinkedHashSet, so at that point the order is intact. It is lost a little later. The ids become document keys, the keys go to cache.getDocuments, and the stories are then built by walking jsons.entrySet(). The list handed to feed.addItems therefore follows the returned map and not the ids. The present comment there admits as much.

That matters because the order of the favorite ids is the only record of how the feed was arranged. When saveStories runs with overwrite, it sets the favorite ids to exactly the ids of the given stories in list order. A writer that takes that care should be matched by a reader that uses it. The stories screen loads the profile with its stories through loadCachedProfile(true), so it probably displays whatever sequence this method produces.

Take favorite ids 9, 3, 7 as an example, and suppose the lookup returns a map that iterates over the documents for 3, 7 and 9. The present loop adds the stories as 3, 7, 9. The ids on the same FeedFilter still read 9, 3, 7, so the two halves of one object disagree. With the new ordering the stories are built as 9, 3, 7, and the iteration order of the map stops mattering for any document found under a requested key.

The second loss is the timestamp. The value under fLUA is accepted only when it is an instance of Long. JSON has one number type, and the Java class a parser picks depends on the size and spelling of the value, so the class is an accident of the store and not a property of the data. Today an Integer 1500 or a Double 1.7E12 leaves the time unset, and the caller gets a profile that appears never to have been updated. Testing for Number and taking longValue() gives 1500 and 1700000000000.

I treat both as the same fault, since in each case the information is in the store and the read path drops it. The numeric check needs nothing more than a wider type test. A Double with a fraction is truncated to whole milliseconds, which is harmless for a time. A string under fLUA is still ignored, because guessing at text formats is a different matter and nothing in this code suggests the time is written that way.

For the ordering, the most direct approach is to go through the requested keys in sequence and pick each document out of the result. That relies on the returned map being keyed by the same document keys that were asked for. The signature, a map from String to document for a list of String keys, strongly suggests it, but it still has to be checked against the store class. I do not want the whole feed to vanish if that assumption fails for some entry.

So the ordering step works on a copy of the map. It removes each requested key it finds and appends that document, and afterwards it appends whatever is left in the order the map gave. If every key matches, nothing is left over and the result follows the ids. If some entry sits under an unexpected key, its story is still returned, only after the others. In the worst case, where no key matches, the result is what the method returns today.

The alternative would be to parse first and then sort the items by the position of getItemId() among the favorite ids. That also works, but it needs a position table and a comparator, and it depends on the parsed item carrying exactly the id that was stored. Ordering the raw documents by key happens before parsing and leaves the parsing loop as simple as it is now. Fetching each document separately with getDocument would give the order for free, but it would replace one batch lookup with one call per story, which is a poor trade for a feed.

The copy is needed because the map belongs to the store class. It could be unmodifiable or shared, and removing entries from it directly would be rude at best. A LinkedHashMap copy keeps the original iteration order for the leftovers, so that part stays predictable. The copy is shallow, so the cost is one small map per load.

The skipping rules stay as they are. A favorite id without a document simply contributes no story: with ids 9, 3, 7 and no document for 3, the result is 9, 7. A document that parseFeedItem turns into null is dropped. If the lookup returns null or an empty map, or if nothing parses, addItems is still given null and not an empty list, as it is now. I keep that on purpose, because addItems may well treat the two differently.

The preloading code sits at the bottom of several levels of nesting, and adding the ordering there would make it hard to follow. I would move the story lookup, the ordering and the reading of the id list into private methods, so that loadCachedProfile reads as a sequence of fields followed by the stories. The inner isEmpty test on faIds can go, since the surrounding condition already requires the favorite ids to have items before the list is copied from them.

Reading the ids keeps both accepted forms, a Collection or a JSONArray. A missing value or any other type now produces an empty set, and the existing check on items means an empty set is still never passed to setFavoriteIds. The filter therefore keeps its initial ids in those cases, exactly as today. No stored field changes its name or format, so profiles already in the store benefit on their next load without any migration.

Some comments have to follow the behavior. The class description should mention that the batch load keeps the order of the ids, and the text on loadCachedProfile should say the same and stop implying that a number must have one exact type. The comment in saveStories about list order is worth tying to the load, because that order now has a visible effect and someone changing the writer should know it. One thing remains to be confirmed outside this class: addItems and getFavoriteIds on the filter should preserve sequence, which they probably do given that the ids are handed over as a LinkedHashSet.

A test should use a store stand-in whose getDocuments result iterates in a different order from the ids, and assert that the stories come out as 9, 3, 7. Further cases should cover a missing document in the middle, a document that does not parse, and an entry under a key nobody requested, which must come last. For the time, I would pin down Long, Integer and Double values under fLUA, plus a string that leaves the time unset. Test support code already reaches the static cache field by its name, so that field must keep its name.

@@ -2,10 +2,11 @@
  * Keeps a feed profile and its stories in the shared Couchbase store, reading the profile from a
  * document keyed by the session story's title. loadCachedProfile rebuilds a FeedFilter from that
  * document's favorite ids, last-update time and query, and can also batch-load the FeedItem
- * documents for those ids. saveStories stamps and hashes each item, merges the item ids into the
- * profile (creating one if needed) and writes the profile and the items. saveProfileIds loads the
- * profile without stories, removes ids and writes it back through saveProfile, which stamps the
- * save time. mergeStory copies selected fields from one item onto another.
+ * documents for those ids, keeping the order of the ids. saveStories stamps and hashes each item,
+ * merges the item ids into the profile (creating one if needed) and writes the profile and the
+ * items. saveProfileIds loads the profile without stories, removes ids and writes it back through
+ * saveProfile, which stamps the save time. mergeStory copies selected fields from one item onto
+ * another.
  */
 package com.pelneto.i.feed;
 
@@ -27,6 +28,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -53,8 +55,10 @@
 
     /**
      * Returns null when no document exists under cacheKey(). Otherwise it returns a FeedFilter in
-     * which each field is set only when the stored value has the expected type. With
-     * preloadStories, the stories for the favorite ids are also fetched in one getDocuments call.
+     * which each field is set only when the stored value can be read as that field: a list of ids,
+     * a number of any type for the last-update time, and a string for the query. With
+     * preloadStories, the stories for the favorite ids are also fetched in one getDocuments call
+     * and added in the order of the ids.
      */
     public static FeedFilter loadCachedProfile(boolean preloadStories) {
 
@@ -63,25 +67,16 @@
         Map<String, Object> json = cache.getDocument(key);
         if (json != null) {
             feed = new FeedFilter();
-            Object faIds = json.get("fAIds");
-            if (faIds != null) {
-                LinkedHashSet<String> ids = new LinkedHashSet<>();
-                // Both list forms are accepted. Any other stored type leaves the favorite ids
-                // unset.
-                if (faIds instanceof Collection) {
-                    ids.addAll((Collection<String>) faIds);
-                } else if (faIds instanceof JSONArray) {
-                    ids.addAll(MiscUtils.jsonArrayToStrings((JSONArray) faIds));
-                }
-                // An empty id set is not stored, so the filter keeps its initial favorite ids.
-                if (StringUtils.hasItems(ids))
-                    feed.setFavoriteIds(ids);
-            }
+            LinkedHashSet<String> ids = readFavoriteIds(json.get("fAIds"));
+            // An empty id set is not stored, so the filter keeps its initial favorite ids.
+            if (StringUtils.hasItems(ids))
+                feed.setFavoriteIds(ids);
 
             Object lua = json.get("fLUA");
-            // Only a Long is accepted, so a timestamp stored as Integer or Double is skipped.
-            if (lua != null && lua instanceof Long) {
-                feed.setLastUpdatedAt((Long) lua);
+            // JSON has a single number type, so the same timestamp may come back as Long, Integer
+            // or Double. All of them are accepted.
+            if (lua instanceof Number) {
+                feed.setLastUpdatedAt(((Number) lua).longValue());
             }
 
             Object query = json.get("fCS");
@@ -94,33 +89,7 @@
         if (feed != null && StringUtils.hasItems(feed.getFavoriteIds())) {
             List<String> faIds = new LinkedList<>(feed.getFavoriteIds());
             if (preloadStories) {
-                List<FeedItem> items = null;
-                if (!StringUtils.isEmpty(faIds)) {
-                    List<String> itemKeys = new LinkedList<>();
-                    // Each id becomes its document key through FeedItem.buildKey, so a single
-                    // batch lookup fetches them all.
-                    for (String key1 : faIds) {
-                        itemKeys.add(FeedItem.buildKey(key1));
-                    }
-                    Map<String, Map<String, Object>> jsons = cache.getDocuments(itemKeys);
-                    if (jsons != null && !jsons.isEmpty()) {
-                        items = new ArrayList<>();
-                        // Items follow the iteration order of the returned map, not the
-                        // favorite-id order. Entries that fail to parse are dropped.
-                        for (Map.Entry<String, Map<String, Object>> entry : jsons.entrySet()) {
-                            FeedItem item = MiscUtils.parseFeedItem(entry.getValue());
-                            if (item == null)
-                                continue;
-
-                            items.add(item);
-                        }
-                        // A batch in which nothing parses is passed on as null, the same as when
-                        // no documents were found.
-                        if (items.isEmpty())
-                            items = null;
-                    }
-                }
-                feed.addItems(items);
+                feed.addItems(loadStories(faIds));
             }
         }
         return feed;
@@ -207,8 +176,9 @@
         FeedFilter feed = loadCachedProfile(false);
         if (feed == null)
             feed = new FeedFilter();
-        // overwrite replaces the favorite ids with exactly these items' ids, in list order.
-        // Otherwise the ids are added to the existing ones.
+        // overwrite replaces the favorite ids with exactly these items' ids, in list order, which
+        // is also the order in which loadCachedProfile gives the stories back. Otherwise the ids
+        // are added to the existing ones.
         if (overwrite)
             feed.setFavoriteIds(new LinkedHashSet<>(faIds));
         else
@@ -245,4 +215,63 @@
 
         return db;
     }
+
+    /**
+     * Reads the favorite ids in their stored order. Both list forms are accepted. Any other stored
+     * type, or no value at all, gives an empty set.
+     */
+    private static LinkedHashSet<String> readFavoriteIds(Object stored) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (stored instanceof Collection) {
+            ids.addAll((Collection<String>) stored);
+        } else if (stored instanceof JSONArray) {
+            ids.addAll(MiscUtils.jsonArrayToStrings((JSONArray) stored));
+        }
+        return ids;
+    }
+
+    /**
+     * Fetches the stories for the given ids and returns them in the order of the ids. Ids without
+     * a document and documents that fail to parse are left out. Returns null, not an empty list,
+     * when no story remains.
+     */
+    private static List<FeedItem> loadStories(List<String> ids) {
+        List<String> itemKeys = new LinkedList<>();
+        // Each id becomes its document key through FeedItem.buildKey, so a single batch lookup
+        // fetches them all.
+        for (String id : ids) {
+            itemKeys.add(FeedItem.buildKey(id));
+        }
+
+        Map<String, Map<String, Object>> jsons = cache.getDocuments(itemKeys);
+        if (jsons == null || jsons.isEmpty())
+            return null;
+
+        List<FeedItem> items = new ArrayList<>();
+        for (Map<String, Object> json : inKeyOrder(itemKeys, jsons)) {
+            FeedItem item = MiscUtils.parseFeedItem(json);
+            if (item == null)
+                continue;
+
+            items.add(item);
+        }
+        return items.isEmpty() ? null : items;
+    }
+
+    /**
+     * Returns the documents in the order of the requested keys. Documents under a key that was not
+     * requested are kept and follow at the end, in the order of the map.
+     */
+    private static List<Map<String, Object>> inKeyOrder(List<String> keys,
+            Map<String, Map<String, Object>> jsons) {
+        List<Map<String, Object>> ordered = new ArrayList<>();
+        // The entries are taken out of a copy, so the map returned by the store is not changed.
+        Map<String, Map<String, Object>> remaining = new LinkedHashMap<>(jsons);
+        for (String key : keys) {
+            if (remaining.containsKey(key))
+                ordered.add(remaining.remove(key));
+        }
+        ordered.addAll(remaining.values());
+        return ordered;
+    }
 }
